CurveParams can report a wrong serialized size. Once the size has been asked for, the first answer is kept for the life of the message, even when a later merge or parse into that same message changes the hash, curve or encoding number. Anyone who sizes a buffer or a length prefix from it then gets a figure that does not match the fields the message holds. The reported size should always reflect the current field values, including after a parse that stops partway. Repeated size calls on an unchanged message should stay cheap, and the encoded form must not change.

The size method starts by reading memoizedSerializedSize and returns it whenever it is anything other than -1. Its comment says so openly: the first result is cached and not recomputed afterwards. That is sound for a message whose numbers never move after the first call, but nothing in the method checks that this holds.

Two cases in dynamicMethod do move the numbers. The VISIT case assigns hash_, codeType_ and formats_ from whatever the visitor returns, and the MERGE_FROM_STREAM case assigns them from readEnum when it meets tags 8, 16 and 24. Both write to this, and neither touches the cached size. So the cache and the fields can part company as soon as the size is requested before either of them runs.

Take a message with hash_ at 3 and the other two at 0, assuming the UNKNOWN numbers are 0. A size call should give 2, one byte of tag and one byte of value in the usual varint encoding, and that 2 is stored. Now the same message goes through MERGE_FROM_STREAM with the bytes 16 and 2. codeType_ becomes 2, so the content now needs four bytes, yet the next size call sees 2 in the cache and returns it. With the new lines the store of codeType_ sets the cache back to -1, the size is worked out again, and the answer is 4.

A second input shows that the number of fields need not change for this to go wrong. If the stream carries tag 8 with the value 200 for that first message, the hash is still the only field set, but 200 takes two varint bytes, so the right size moves from 2 to 3. The present lines still answer 2. The new ones see that 3 and 200 differ, drop the cache and arrive at 3.

How often this is hit depends on the base class. Builders probably work on a mutable copy and freeze it before handing it out, which would hide the problem on the common path. That still has to be checked, but I do not want the correctness of the size to rest on it, because dynamicMethod itself accepts a merge into any instance, including one whose size is already known.

The simplest cure is to stop caching altogether, but the size is likely requested more than once during a write, above all when the message is nested in another one, and the cache clearly exists for that. Caching only once the message is immutable is another thought, but it would need a way to ask the base class for that state, and these lines show me none. Dropping the cached value at the moment a number changes needs only memoizedSerializedSize, which this class already reads here.

I could reset the cache once at the end of each of the two cases. For the stream that is too late: readTag or readEnum can throw after an earlier field has already been stored, and then a reset placed after the loop never runs. The half-filled message would keep its old size. Resetting at the top of the case would cover that, but it separates the reset from the assignment it belongs to, and the next person who adds an assignment elsewhere has to remember it. So I prefer three small private store methods, one per field, that do both steps together, and I route all six assignments through them.

Each store method compares first and does nothing when the number is the same. This matters for VISIT, whose visitor is typed only as FieldVisitor, while MergeVisitor is named separately in the same case. Other visitors, probably ones for comparison, may well pass through here and hand back the value the message already holds. Such a pass changes nothing, so it should not throw away a valid size, and with the comparison it does not even write to the message. For hash_ at 3 and a visitor returning 3, a cached 2 stays a cached 2.

The value -1 now has a meaning in four places instead of one, so I give it a name and use that name both in the size check and in the store methods. Its value stays -1, since memoizedSerializedSize comes from the base class and the existing check already relies on that number as its starting state.

What goes into the fields is untouched. The visitor still receives the same four arguments in the same order for each field, the tags still map to the same fields, and a repeated tag still overwrites the earlier value. The store methods take the raw int, so a number that forNumber does not map is kept exactly as it was read. The encoded form has no reason to change, because only the cached size is handled differently.

Some comments have to follow. The one in the size method becomes false, since the result can now be computed again. The one on the fields should say that they are changed only through the store methods, because that is the rule that keeps the cache honest. The class comment and the two cases get a short remark as well. I leave threading alone: merging into a message while another thread reads it is no safer than it is today, and these plain fields make no promise about it.

A test should ask for the size of a message, parse further bytes into that same instance, and check that the size equals the number of bytes written. It should do the same for a merge through VISIT, for a value that grows from 3 to 200, for a field that goes back to 0, and for a stream that breaks off after one good field. One more case should merge identical values and check that the size is still right. The order matters in all of them: without the first size call the cache is still at -1, and the present code would pass.

@@ -4,7 +4,8 @@
  * and getSerializedSize emit only the fields that differ from their UNKNOWN_* numbers, as fields
  * 1, 2 and 3. dynamicMethod is the single entry point the base class calls to create instances and
  * builders, merge two messages through a visitor, parse from a stream, or obtain the shared
- * parser.
+ * parser. The serialized size is cached; a merge or a parse that changes one of the numbers drops
+ * the cached size, so the next call computes it again.
  */
 package app;
 
@@ -23,8 +24,13 @@
      */
     private static volatile MessageParser<CurveParams> PARSER;
     /**
+     * Value of memoizedSerializedSize while no size is cached for the current field values.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
+    /**
      * The fields store raw numbers rather than enum constants, so a number read from the stream is
-     * written back unchanged even when forNumber does not map it.
+     * written back unchanged even when forNumber does not map it. They are changed only through
+     * storeHash, storeCodeType and storeFormats, which keep the cached size from going stale.
      */
     private int hash_;
     private int formats_;
@@ -55,6 +61,38 @@
     public final EncodingType getEncoding() {
         EncodingType encoding = EncodingType.forNumber(this.formats_);
         return encoding == null ? EncodingType.UNRECOGNIZED : encoding;
+    }
+
+    /**
+     * Stores the raw hash number and drops the cached size if the number changes. An equal number
+     * leaves the message untouched, so a visit that changes nothing keeps the cached size; the
+     * same holds for storeCodeType and storeFormats.
+     */
+    private void storeHash(int number) {
+        if (this.hash_ != number) {
+            this.hash_ = number;
+            this.memoizedSerializedSize = SIZE_NOT_COMPUTED;
+        }
+    }
+
+    /**
+     * Stores the raw curve number and drops the cached size if the number changes.
+     */
+    private void storeCodeType(int number) {
+        if (this.codeType_ != number) {
+            this.codeType_ = number;
+            this.memoizedSerializedSize = SIZE_NOT_COMPUTED;
+        }
+    }
+
+    /**
+     * Stores the raw encoding number and drops the cached size if the number changes.
+     */
+    private void storeFormats(int number) {
+        if (this.formats_ != number) {
+            this.formats_ = number;
+            this.memoizedSerializedSize = SIZE_NOT_COMPUTED;
+        }
     }
 
     @Override
@@ -74,10 +112,10 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means the size has not been computed yet; the first result is cached in
-        // memoizedSerializedSize and is not recomputed afterwards.
+        // The result is cached in memoizedSerializedSize and reused until one of the store methods
+        // changes a field, which sets it back to SIZE_NOT_COMPUTED.
         int cached = this.memoizedSerializedSize;
-        if (cached != -1) {
+        if (cached != SIZE_NOT_COMPUTED) {
             return cached;
         }
         int size = 0;
@@ -111,21 +149,22 @@
             case VISIT:
                 // For each field in turn, the visitor receives whether this and the other message
                 // hold a nonzero value, plus both values, and returns the value this message
-                // keeps.
+                // keeps. The cached size is dropped only if a kept value differs from the one
+                // already held.
                 BaseMessage.FieldVisitor visitor = (BaseMessage.FieldVisitor) first;
                 CurveParams other = (CurveParams) second;
                 int hash = this.hash_;
                 boolean hasHash = hash != 0;
                 int otherHash = other.hash_;
-                this.hash_ = visitor.visitInt(hasHash, hash, otherHash != 0, otherHash);
+                storeHash(visitor.visitInt(hasHash, hash, otherHash != 0, otherHash));
                 int codeType = this.codeType_;
                 boolean hasCodeType = codeType != 0;
                 int otherCodeType = other.codeType_;
-                this.codeType_ = visitor.visitInt(hasCodeType, codeType, otherCodeType != 0, otherCodeType);
+                storeCodeType(visitor.visitInt(hasCodeType, codeType, otherCodeType != 0, otherCodeType));
                 int formats = this.formats_;
                 boolean hasFormats = formats != 0;
                 int otherFormats = other.formats_;
-                this.formats_ = visitor.visitInt(hasFormats, formats, otherFormats != 0, otherFormats);
+                storeFormats(visitor.visitInt(hasFormats, formats, otherFormats != 0, otherFormats));
                 BaseMessage.MergeVisitor mergeVisitor = BaseMessage.MergeVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
@@ -134,18 +173,19 @@
                 // Reads tags until tag 0 or until skipField returns false. A tag is the field
                 // number shifted left by 3, combined with wire type 0: 8 is field 1 (hash), 16 is
                 // field 2 (curve), 24 is field 3 (encoding). A repeated tag overwrites the earlier
-                // value.
+                // value. Each store drops a stale cached size at once, so the size is also right
+                // for a message left unfinished by a read that fails.
                 while (done == 0) {
                     try {
                         int tag = input.readTag();
                         if (tag == 0) {
                             break;
                         } else if (tag == 8) {
-                            this.hash_ = input.readEnum();
+                            storeHash(input.readEnum());
                         } else if (tag == 16) {
-                            this.codeType_ = input.readEnum();
+                            storeCodeType(input.readEnum());
                         } else if (tag == 24) {
-                            this.formats_ = input.readEnum();
+                            storeFormats(input.readEnum());
                         } else if (!input.skipField(tag)) {
                             done = 1;
                         }
